Looking up a view id that is not there costs two full walks of the view tree once the sliding menu is attached to the window, and that is the usual state. Lookups that miss should cost one walk, and each id should still resolve to the same view or to null.

findViewById first asks the activity, which searches the window's decor view. If that search finds nothing, it searches the menu's tree as well. Before onPostCreate the menu is a detached hierarchy, so the second search is the only way to reach views in the behind content, and it is needed. After onPostCreate calls attachToActivity, the menu probably sits inside the window's decor view. The first search has then already walked every node of the menu's subtree, and the second walk repeats all of it and cannot find anything new. Views are looked up by id often, and lookups of ids that may be missing are common. Once the menu is attached, each miss costs twice what it needs to.

I want to skip the second walk exactly when it is redundant, and I don't want to rely on what attachToActivity does internally. A flag set in onPostCreate would assume the menu is placed inside the window. Comparing menu.getRootView() with the window's decor view checks this directly, and it only follows parent links, which is cheap next to a subtree search. I use peekDecorView rather than getDecorView so the comparison never creates a decor view as a side effect. If the decor view does not exist yet, peekDecorView returns null, getRootView never returns null, and the menu search runs as before.

Results stay the same. A hit in the activity is returned first, as now. On a miss, if the menu is inside the decor view, its subtree was already searched and gave nothing, so null is the same answer the second walk would give. If the menu is detached, or helper.menu is null, the behaviour is as it is today. A test should pin down two things. Before onPostCreate, an id that exists only in the behind content must still resolve. After attachment, that id must still resolve and an unknown id must return null.

Take an unknown id, 12345, after onPostCreate. Today the decor view is walked, then the menu subtree, and the result is null. With the check, only the decor view is walked and the result is still null. Take an id inside the behind content, asked for during onCreate. Today and afterwards, the first search misses, the menu's root is the menu itself, and the menu search returns the view.

@@ -134,16 +134,14 @@
         View v = super.findViewById(id);
         if (v != null) {
             return v;
-        } else {
-            View menu = helper.menu;
-            
-            if (menu != null) {
-                View menuView = menu.findViewById(id);
-                if (menuView != null) {
-                    return menuView;
-                }
-            }
         }
-        return null;
+        View menu = helper.menu;
+        // Once the menu hangs inside the window, the search above has already walked its whole
+        // tree, so a second walk cannot find anything new and is skipped. peekDecorView never
+        // creates the decor; while it is null the menu is searched as before.
+        if (menu == null || menu.getRootView() == getWindow().peekDecorView()) {
+            return null;
+        }
+        return menu.findViewById(id);
     }
 }
